The company block on the job detail page misreports companies with incomplete data. With no logo, the picture of the previously shown company can stay on screen. The ranking area appears even when none of the company's tags is one we display, leaving an empty frame. A staff size of "0" is printed after the property, and a company with neither value still takes up a blank line. Each of these parts should reflect only the current company: the default logo when there is none, and no ranking area or info line without real content.

The company block is refilled on every setData call, so each part has to come out right from the current detail alone. Three parts do not manage that today: the logo, the ranking area and the line that joins property and staff size. They share one cause. Each has a branch for data that is present and either no branch or an imprecise one for data that is absent or meaningless.

The logo is the most misleading case. The code only acts when EntLogo is non-empty; with an empty value nothing happens and the image view keeps its old content. If the first detail has a logo and the next has none, the second company appears under the first one's picture. JobDetailFragment creates this holder and then passes its view model to setData, so a second call on the same holder is probably what happens when the detail is reloaded or replaced.

Setting the default picture in the empty case is not quite enough. A load started for an earlier company may still be running, and when it finishes it would draw over the default. So I clear the image view's request through GlideApp first and then set R.drawable.ic_app_default_ent_logo, the same drawable that already serves as the placeholder. Clearing a view that never had a request is harmless, so the first fill needs no special treatment.

I consider sending the empty URL through the normal load and relying on Glide's fallback handling. That makes the result depend on whether the value is null or an empty string, since Glide treats a null model and a failing one differently. An explicit branch says what is meant and covers both, because AppTextHelper.isEmpty is already the test in use. A non-empty URL still takes the existing load path with the same placeholder.

The ranking area has a different fault. The wrapper becomes visible as soon as getRankListTag is non-empty, before any entry is compared with the four markers. Take a list holding the single entry "新入驻". Under the present lines the wrapper is shown and all four tags stay hidden, so the user sees a frame with nothing in it. Under the new lines no tag finds a match and the wrapper is hidden.

The smallest remedy would be to show the wrapper inside each of the four marker checks. That repeats the same statement four times, and a fifth tag could easily forget it. I prefer to have one method bind one tag and report whether it is shown, so the wrapper's visibility is simply the combination of the four answers. The tag's marker and its ranking code then sit together in a single call, where today they are spread over a listener and a loop.

The answers must be combined without short-circuiting. If I joined the calls with the || operator, the first match would stop the rest from running, and later tags would keep their state from the previous company. Using |= evaluates every call, so each tag is shown or hidden on every fill. That also replaces the blanket reset to hidden, since a tag with no match hides itself.

Some matching details have to survive. Today one entry can fill several tags if it contains several markers, and a later entry with the same marker overwrites an earlier one. Searching the whole list per tag and keeping the last hit gives the same outcome. For the entries "急招榜第5名" and "急招榜第2名", the first tag reads "急招榜第2名" both before and after, and the wrapper is visible in both cases.

The ranking codes are easy to get wrong, because they do not follow the tag order: tags one to four open the ranking screen with 0, 2, 1 and 3. I pass each code explicitly next to its view and marker instead of deriving it from a position. The listener still reads mJobDetail when tapped, so it uses the most recent company. It is now attached only when the tag is shown, which a user cannot notice, as a hidden view receives no taps.

The info line treats "0" as meaningless, but only when the whole joined text equals it. An empty property with a staff size of "0" gives "0" and the line is hidden. With the property "民营" and the same staff size, the text becomes "民营 · 0", which differs from "0", so it is displayed. The check sits after the joining, where the zero can no longer be recognised. The new lines judge each value before joining, so this company shows just "民营".

The opposite gap is a company with neither value. The joined text is then an empty string, which is not "0" either, so the view is set to visible with nothing in it. Once zeros are dropped beforehand, the final test only needs to ask whether any text remains. An empty result goes to the existing else branch, the one that the lone "0" already uses to clear and hide the line.

I apply the zero rule to the property as well as the staff size. Today a property of "0" with no staff size is already hidden, because the test looks at the joined text and not at its source. Filtering only the staff size would start showing that "0". The consequence is that a property of "0" with a staff size of "50" now reads "50" where it used to read "0 · 50", which is in keeping with the rule. I compare with the exact text "0" only; whether the server ever sends a zero with a unit still has to be checked, and I do not guess at it.

Several comments become false with this behaviour and have to follow it. The opening comment says all tags are reset before each fill, the wrapper's comment says it is shown even if nothing matches, and the logo comment states that the old picture stays. Leaving any of them would document the faults as intended. The method signature and the return value of setData do not change, so the fragment's check on that result works as it does now.

A test should bind two details in a row to one holder, since the stale states only show on the second fill. The first would have a logo, the property "民营" with staff size "0", and an entry containing "急招"; I expect "民营" alone and only the first tag visible. The second would have no logo, no property, no staff size and the lone entry "新入驻"; I expect the default picture, a hidden info line and a hidden wrapper. Tapping each visible tag should also confirm the codes 0, 2, 1 and 3. A load that finishes late is harder to provoke, so that case probably needs a controlled image loader.

@@ -4,8 +4,9 @@
  * carrying the app name. initView wires the clicks once. The company block opens the company
  * detail screen and the location row opens a map chooser popup. setData refills every view on each
  * call, reading mJobDetail and mJobParams after the superclass call, and the click handlers read
- * mJobDetail when tapped, so they act on the most recently set detail. All four tag views are
- * reset to hidden before each fill.
+ * mJobDetail when tapped, so they act on the most recently set detail. A company without a logo
+ * gets the default picture, and the property and staff-size line, each ranking tag and the tag
+ * wrapper are hidden when there is nothing to show in them, so no earlier company shines through.
  */
 package bczp.activity.ui.job.viewholder;
 
@@ -64,8 +65,8 @@
     TextView mTvEntTip;
 
     /**
-     * Wraps the four ranking tags; it is shown whenever the tag list is non-empty, even if no
-     * entry matches any tag marker.
+     * Wraps the four ranking tags; it is shown only if at least one of them is shown, so a list
+     * whose entries match no tag marker leaves no empty frame.
      */
     @BindView(R.id.ll_rank_tag_wrapper)
     ConstraintLayout mLLRankTagWrapper;
@@ -128,6 +129,14 @@
         });
     }
 
+    /**
+     * Tells whether a property or staff-size value is worth showing. The exact text "0" stands for
+     * an unknown value and counts as absent, just like an empty one.
+     */
+    private boolean isInfoPresent(String value) {
+        return !AppTextHelper.isEmpty(value) && !"0".equals(value);
+    }
+
     @Override
     public boolean setData(JobDetailViewModel data) {
         // Runs the superclass handling first; every step below reads mJobDetail and mJobParams.
@@ -156,23 +165,27 @@
             mTvJobDetailEntLocationDetail.setVisibility(View.GONE);
         }
 
-        // With no logo URL nothing is loaded, so the image view keeps whatever it showed before.
-        // The placeholder only covers the time while a URL is loading.
-        if (!AppTextHelper.isEmpty(mJobDetail.EntLogo)) {
+        // With no logo URL the default picture is set. A load still running for an earlier company
+        // is cancelled first, otherwise it could draw its logo over the default one.
+        if (AppTextHelper.isEmpty(mJobDetail.EntLogo)) {
+            GlideApp.with(App.getContext()).clear(mIvJobDetailEntLogo);
+            mIvJobDetailEntLogo.setImageResource(R.drawable.ic_app_default_ent_logo);
+        } else {
             GlideApp.with(App.getContext())
                     .load(mJobDetail.EntLogo)
                     .placeholder(R.drawable.ic_app_default_ent_logo)
                     .into(mIvJobDetailEntLogo);
         }
         // Joins property and staff size with " · ". Property A and size B give "A · B", only B
-        // gives "B", and neither gives an empty string.
+        // gives "B", and neither gives an empty string. A value of "0" is left out before joining,
+        // so property A and size "0" give "A".
         String info = "";
 
-        if (!AppTextHelper.isEmpty(mJobDetail.EntProperty)) {
+        if (isInfoPresent(mJobDetail.EntProperty)) {
             info = mJobDetail.EntProperty;
         }
 
-        if (!AppTextHelper.isEmpty(mJobDetail.EntEmpNum)) {
+        if (isInfoPresent(mJobDetail.EntEmpNum)) {
             if (!AppTextHelper.isEmpty(info)) {
                 info = info + " · " + mJobDetail.EntEmpNum;
             } else {
@@ -180,68 +193,17 @@
             }
         }
 
-        // The wrapper and all tags are hidden first, so a rebind with fewer tags does not leave
-        // earlier ones visible. The click listeners are replaced on every call.
-        mLLRankTagWrapper.setVisibility(View.GONE);
-        mTvRankTag1.setVisibility(View.GONE);
-        mTvRankTag1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 0, mJobDetail.getEntSn());
-            }
-        });
-
-        mTvRankTag2.setVisibility(View.GONE);
-        mTvRankTag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 2, mJobDetail.getEntSn());
-            }
-        });
-
-        mTvRankTag3.setVisibility(View.GONE);
-        mTvRankTag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 1, mJobDetail.getEntSn());
-            }
-        });
-
-        mTvRankTag4.setVisibility(View.GONE);
-        mTvRankTag4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankActivity.show(mContext, 3, mJobDetail.getEntSn());
-            }
-        });
-
-        if (!AppCollectionHelper.isEmpty(mJobDetail.getRankListTag())) {
-            mLLRankTagWrapper.setVisibility(View.VISIBLE);
-            // Each entry is tested against all four markers, so one entry can fill several tags. A
-            // later entry with the same marker overwrites the earlier text.
-            for (String s : mJobDetail.getRankListTag()) {
-                if (s.contains("急招")) {
-                    mTvRankTag1.setVisibility(View.VISIBLE);
-                    mTvRankTag1.setText(s);
-                }
-                if (s.contains("最活跃")) {
-                    mTvRankTag2.setVisibility(View.VISIBLE);
-                    mTvRankTag2.setText(s);
-                }
-                if (s.contains("回复快")) {
-                    mTvRankTag3.setVisibility(View.VISIBLE);
-                    mTvRankTag3.setText(s);
-                }
-                if (s.contains("都想去")) {
-                    mTvRankTag4.setVisibility(View.VISIBLE);
-                    mTvRankTag4.setText(s);
-                }
-            }
-        }
-
-        // Only the exact text "0" hides the line. For example, an empty property with a staff size
-        // of "0" yields "0", and the line is hidden and cleared.
-        if (!"0".equals(info)) {
+        // Every tag is shown or hidden on each call, so a rebind with fewer tags does not leave
+        // earlier ones visible. "|=" always evaluates its right side; "||" would skip the tags
+        // after the first match.
+        boolean hasRankTag = bindRankTag(mTvRankTag1, "急招", 0);
+        hasRankTag |= bindRankTag(mTvRankTag2, "最活跃", 2);
+        hasRankTag |= bindRankTag(mTvRankTag3, "回复快", 1);
+        hasRankTag |= bindRankTag(mTvRankTag4, "都想去", 3);
+        mLLRankTagWrapper.setVisibility(hasRankTag ? View.VISIBLE : View.GONE);
+
+        // With neither property nor staff size left to show, the line is hidden and cleared.
+        if (!AppTextHelper.isEmpty(info)) {
             mTvJobDetailEntInfo.setText(info);
             mTvJobDetailEntInfo.setVisibility(View.VISIBLE);
         } else {
@@ -256,4 +218,37 @@
         // Always reports success to the caller.
         return true;
     }
+
+    /**
+     * Shows one ranking tag with the list entry that contains its marker text, or hides the tag if
+     * no entry does. Tapped, the tag opens the ranking screen with the given code.
+     *
+     * @return whether the tag is shown
+     */
+    private boolean bindRankTag(RoundTextView tagView, String marker, final int rankCode) {
+        String tagText = null;
+        if (!AppCollectionHelper.isEmpty(mJobDetail.getRankListTag())) {
+            // A later entry with the same marker wins over an earlier one.
+            for (String s : mJobDetail.getRankListTag()) {
+                if (s.contains(marker)) {
+                    tagText = s;
+                }
+            }
+        }
+
+        if (tagText == null) {
+            tagView.setVisibility(View.GONE);
+            return false;
+        }
+
+        tagView.setText(tagText);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RankActivity.show(mContext, rankCode, mJobDetail.getEntSn());
+            }
+        });
+        return true;
+    }
 }
